The profile screen loses the user's edits without warning. Someone can change the nickname, pick a new gender, city or birthday, and then press the back button or the hardware back key. The screen closes and every change that was never sent is silently dropped. It should ask whether to discard the changes, and leave the user on the form if they want to keep editing. It should not ask when nothing was changed, when the profile has not finished loading, or after the current values have already been sent with the save button.

The screen keeps the user's choices in plain fields. `sex` starts from the loaded profile in `fillUserInfo`. `province`, `city` and `birthday` start out null and are probably filled by the picker listeners. The nickname sits in `nameEdit`. Nothing reaches the server until the user taps the send button, which calls `saveUserInfo`. That method hands exactly those values to `MemberApi.saveInfo`. Between loading and saving, the edits exist only in memory.

`onClick` starts by calling `super.onClick(v)`. The title bar back button probably reaches this method, and the base class presumably closes the screen from there. `onBackPressed` is not overridden, so the hardware key behaves as the base activity decides. Neither path looks at the form. A user who picks a new city and then backs out loses that choice with no word about it. That is the gap.

What I need is a baseline: the values that are known to match the server. I take it at two moments. The first is the end of `fillUserInfo`, once the loaded profile is on screen and `sex` holds the loaded gender. The second is right after `saveUserInfo` sends its request, because the values just sent are then the best guess at what the server holds. A private method copies `nameEdit`'s text, `sex`, `province`, `city` and `birthday` into saved fields and sets a flag. A second method reports a difference only when that flag is set and one of the five values no longer matches.

I could compare against `userInfo` directly, but the comparison does not line up. `province` and `city` start as null and are sent as null when not picked, while the loaded profile holds its own values in a form I would have to match. The nickname is also awkward: it is shown through `nameText`, but `saveUserInfo` reads `nameEdit`. Taking the snapshot from the very fields that `saveUserInfo` sends sidesteps both problems. A difference then means exactly "the next save would send something other than what was last loaded or sent".

The flag covers the loading phase. `loadUserInfo` hides the form and waits for `UserInfoResponseHandler`, which calls `fillUserInfo` when the answer arrives. Until then no baseline exists and `userInfo` may still be null. The check returns false and back behaves as it does today. The flag also keeps the check from reading `nameEdit` before anything meaningful is in it. `nameEdit` is assigned in `afterViews`, which runs before `fillUserInfo` can, so it is never null once the flag is set.

For the back button, the check goes at the very top of `onClick`, before `super.onClick(v)`. If `v == backButton` and something differs, the method shows the question and returns, so the base class never sees that click. Every other click still goes through `super.onClick` first and then through the switch. For the hardware key I override `onBackPressed` in the same way: ask when something differs, and otherwise call `super.onBackPressed()` so the present behaviour stays intact.

The question is an `AlertDialog.Builder` dialog, which the screen already uses for the gender picker, so no new widget is needed. It has a positive button that discards and calls `finish()`, and a negative button with a null listener that simply closes the dialog and keeps the form. That needs `DialogInterface` imported for the anonymous `OnClickListener`. Inside that listener, `finish()` resolves to the activity. The listener's `onClick(DialogInterface, int)` cannot clash with the activity's `onClick(View)`. The texts are in Chinese like the rest of the screen's strings.

Here is the first example. The profile loads with gender 0, so `sexText` shows 女 and the baseline stores `savedSex` 0. The user picks 男, which presumably sets `sex` to 1, and presses back. Today the screen simply closes. With the change, `savedSex` is 0 and `sex` is 1, so the dialog appears. If the user taps send first, `rememberSavedState` runs right after `MemberApi.saveInfo`, `savedSex` becomes 1, and back closes the screen as before.

Here is the second example. The user opens the screen, waits for the load, changes nothing and presses back. The baseline then holds whatever `nameEdit` showed after `fillUserInfo`, the loaded gender, and null for province, city and birthday. All five still match, so no dialog appears and the screen closes just as it does today. The common case keeps its present feel.

One edge case needs a decision. Choosing a city in the picker sets `province` and `city` away from null even when the user picks the same region the profile already had. That counts as a change and triggers the question. Likewise, picking the same birthday again differs from the null baseline. I accept this. `saveUserInfo` would in fact send those values on the next save, so the prompt is honest about what the form holds.

A second edge case comes from taking the baseline right after the request is sent, not when the answer arrives. A save that later fails on the server still counts as saved, and back will then close without asking. The alternative is to take the baseline inside `UpdateUserInfoHandler`. That belongs to another class and is out of scope here. The user also sees the failure through that handler in any case, so the gap is narrow. The avatar is left out on purpose: `onActivityResult` uploads it through `uploadHead` as soon as cropping ends, so there is never an unsent avatar to lose.

The rest of the screen's behaviour stays as it is. The texts of the existing progress dialogs and toasts are untouched. The order in `onClick`'s send branch is untouched. `saveUserInfo` still sends the same arguments to `MemberApi.saveInfo`. The method names that other classes reach, `fillUserInfo` among them, keep their signatures. `UserInfoResponseHandler` still calls `fillUserInfo` and gets the same display. The only extra effect is the baseline being recorded at its end.

A test should load a profile and press back with nothing touched, and expect the screen to finish with no dialog. It should change only the nickname text and expect the dialog. Choosing the negative button should leave the activity running and keep the text. Choosing the positive button should finish. Changing the gender, tapping send and then pressing back should finish without a dialog. Pressing back while the loading dialog is still up, before `fillUserInfo` has run, should also finish without a dialog.

A comment in `fillUserInfo` and one in `saveUserInfo` explain when the baseline is taken. A short note on `onBackPressed` says it mirrors the title bar button, so a later reader does not mistake the duplicated check for an accident.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -71,6 +72,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title bar back button in onClick.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@AfterViews
@@ -125,10 +136,18 @@
 		} else {
 			cityText.setText("未知");
 		}
+		// What the form holds now is the baseline that leaving the screen is compared against.
+		rememberSavedState();
     }
 	
 	@Override
 	public void onClick(View v) {
+		// Leaving through the title bar back button asks first when the form holds values that
+		// were not sent.
+		if (v == backButton && hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onClick(v);
 		// The click listeners set in afterViews sit on views with these ids, which
 		// UserInfoActivity_ binds.
@@ -171,6 +190,11 @@
 	}
 	int sex;
 	String birthday;
+	// The values last loaded or sent; hasUnsavedChanges compares the form against them.
+	private String savedName;
+	private int savedSex;
+	private String savedProvince, savedCity, savedBirthday;
+	private boolean stateRemembered;
 	File tempPicFile;
 	private String imagePath;
 	private void uploadHead() {
@@ -200,6 +224,49 @@
 		// null and is left out.
 		MemberApi.saveInfo(this, UserCache.getCachedUserId(this), null, nameEdit.getText().toString(), sex, province, city,
 				birthday, mHandler);
+		// The values just sent become the new baseline, so leaving afterwards does not ask again.
+		rememberSavedState();
+	}
+
+	/**
+	 * Takes the nickname, sex, province, city and birthday as they stand now as the baseline
+	 * for hasUnsavedChanges.
+	 */
+	private void rememberSavedState() {
+		savedName = nameEdit.getText().toString();
+		savedSex = sex;
+		savedProvince = province;
+		savedCity = city;
+		savedBirthday = birthday;
+		stateRemembered = true;
+	}
+
+	/**
+	 * True once the profile has been shown and the form differs from what was loaded or last
+	 * sent. Before fillUserInfo has run it is always false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!stateRemembered) {
+			return false;
+		}
+		return !TextUtils.equals(savedName, nameEdit.getText().toString())
+				|| savedSex != sex
+				|| !TextUtils.equals(savedProvince, province)
+				|| !TextUtils.equals(savedCity, city)
+				|| !TextUtils.equals(savedBirthday, birthday);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
 	}
 	
 	@Override
